A stored currency row carries an Arabic name, an English name and a code, but offers each only on its own. Anyone who wants to show a currency to a user has to work out which name suits the user's language and what to do when that name is empty. The row should be able to give one name for a given locale: Arabic for Arabic locales, English for all others. If that name is missing or blank, it should give the other name, then the code. The existing accessors, the constructor and the stored columns must stay as they are.

The row keeps currencyCode, currencyNameAr and currencyNameEn as three separate strings, and the accessors hand them over one at a time. getCurrencyNameEn simply returns realmGet$currencyNameEn(), and nothing in the class connects a language to one of the two names. The choice between them therefore falls on whoever reads the row, although the row itself holds both names and the code together.

The choice is small but easy to get subtly wrong. A caller might compare a whole locale with plain Arabic and miss a regional one such as ar-SD, or pick the right column and then show an empty label because that translation was never filled in. The fields are ordinary nullable strings, and setCurrencyNameEn passes on whatever it is given, so a null or blank name is a state the row can really be in.

I want a single getter that takes a Locale and returns the name to display. Taking the locale as an argument is better than reading Locale.getDefault() inside the model, because an app may let its user choose a language that differs from the device's, and a stored row should not depend on global state. I also prefer a Locale to a bare language string: getLanguage() already drops the country and gives lower case, so callers need not normalise anything. The locale is required; a null one fails at once with a NullPointerException, which seems more honest than quietly guessing a language.

The other obvious route is to store a ready-made display name as a further field. I reject that because a new instance field on a Realm model becomes a new column, which means a schema migration for existing databases, and the value would go stale as soon as the language changed. Computing it on each call costs two or three string reads at most. The language code I compare with can be a constant, but it has to be static: Realm leaves static fields out of the schema, so the stored columns remain the same ones as before.

How the names are read matters too. The header comment explains that a RealmObjectProxy subclass overrides the realmGet$ methods to use the database, while a plain instance uses its own fields. The new getter must follow that rule and call realmGet$currencyNameAr(), realmGet$currencyNameEn() and realmGet$currencyCode(), never the fields, or a managed row could answer with unset field values. Its reads then come under the same conditions as those of the existing getters, probably including Realm's usual thread and open-instance rules.

Take a row with code "SDG", a null Arabic name and the English name "Sudanese Pound". Today a caller with an Arabic user asks for the Arabic name and gets null. With the new getter, new Locale("ar", "SD") has the language "ar", the Arabic name has no text, and the result is "Sudanese Pound". If the English name is "  " as well, the answer is "SDG". With both names filled in, Locale.FRENCH gives the English one, since every language other than Arabic prefers English. If the code is null too, the result is null, and the method comment should say so rather than promise a value that does not exist.

Existing callers are unaffected. CurrencyRealmObjectMapper reads the id, the code and both names through their own getters and builds rows through the four-argument constructor, and all of that keeps its meaning. In particular, the single-language getters must not start falling back, or the mapper would copy an English name into the Arabic slot. Screens that work with the mapped PriceCurrency will not gain the new choice by themselves; whether that type wants something similar still has to be checked.

A test can use plain instances, with no database involved. It should pin down Arabic with and without a region, English, a third language, a null and a whitespace-only preferred name in both directions, and the last step to the code. It should also assert that getCurrencyNameAr and getCurrencyNameEn still return exactly what was set, blanks included, after the localized name has been asked for. A name that has text comes back untrimmed, and that deserves an assertion as well.

@@ -3,7 +3,8 @@
  * CurrencyRealmObjectMapper. Every public getter and setter goes through a realmGet$ or realmSet$
  * method instead of the field. A RealmObjectProxy subclass overriding them can therefore use the
  * database, while a plain instance uses its own fields. Both constructors inject the object
- * context into a proxy before setting values.
+ * context into a proxy before setting values. Besides the stored values, the row can choose the
+ * name to display for a locale; that choice is computed on each call and is not a column.
  */
 package sd.aqar.data.currency;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.CurrencyRealmModelRealmProxyInterface;
+
+import java.util.Locale;
 
 public class CurrencyRealmModel
         extends
@@ -51,6 +54,12 @@
     private String currencyNameAr;
     private String currencyNameEn;
 
+    /**
+     * Language code of every Arabic locale, whatever its country. It is static, so Realm does not
+     * treat it as a column.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public Integer getCurrencyId() {
         return realmGet$currencyId();
     }
@@ -81,6 +90,31 @@
 
     public void setCurrencyNameEn(String currencyNameEn) {
         realmSet$currencyNameEn(currencyNameEn);
+    }
+
+    /**
+     * Picks the name to display for the given locale, which must not be null: the Arabic name for
+     * any Arabic locale, the English name for every other. If that name is null or blank the other
+     * one is used, and after it currencyCode, which is returned as stored and so may be null.
+     */
+    public String getCurrencyName(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+
+        String preferredName = arabic ? realmGet$currencyNameAr() : realmGet$currencyNameEn();
+        if (hasText(preferredName)) {
+            return preferredName;
+        }
+
+        String otherName = arabic ? realmGet$currencyNameEn() : realmGet$currencyNameAr();
+        if (hasText(otherName)) {
+            return otherName;
+        }
+
+        return realmGet$currencyCode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
